The gender page of the user guide does not reliably show what the user has answered. The stored answer is drawn only when the page is shown again after being hidden, so a freshly created page ignores it. When it is drawn, any value other than 2 marks the nan image, even if nothing was ever picked.

The page should show the stored answer whenever it appears and mark neither image until there is one. The answer should also stand out more: fade the image that was not picked, and let screen readers announce the picked one as selected.

This page has one job besides storing a value, which is to show the user what that value is. At present the drawing is spread over three spots: the tap on nan, the tap on nv, and onHiddenChanged. Each toggles checkNan and checkNv by hand, and the only one that starts from the stored gender is onHiddenChanged. That spread is the cause of both faults.

The first fault is about timing. Apart from the super call, onViewCreated calls initView and nothing more, and initView ends by attaching the two click handlers. The framework calls onHiddenChanged when a fragment's hidden state changes, not when a fragment is simply added and displayed. So a page whose view is built with an answer already stored, for instance after the activity is recreated, comes up with whatever the layout gives its check marks. The guide registers this page in its page list, and the first-run test expects it as the first visible page, so appearing without a prior hide is an ordinary case here.

The second fault is in the condition. onHiddenChanged compares the stored value with 2 and sends everything else to the branch that shows checkNan. The taps only ever write 1 or 2, so a third value most likely means that nobody has answered. Drawing that as nan presents a choice the user never made, and someone who sees it may believe the question is already settled.

Take a stored value of 2 and a view that is being created. Under the present lines no code here touches the check marks until the page is hidden and shown or an image is tapped. Under the new lines onViewCreated draws straight after initView, so checkNv is visible, checkNan is gone, nv is selected and nan sits at an alpha of 0.4. Now take a stored value of 0 and a call to onHiddenChanged with hidden set to false. Today checkNan becomes visible and checkNv is gone. Afterwards both are gone and both images keep full opacity.

I want one function that turns a gender value into the whole look of the page, and I want every path to go through it. showGender takes the value, and showOption applies it to one image and its check mark. With the two comparisons written out against 1 and 2, the unanswered case needs no branch of its own: neither comparison holds, so nothing is marked and nothing is faded. The smaller fix would be to copy the if and else from onHiddenChanged into onViewCreated with an extra branch, but that would make a fourth place to keep in step, and the fading would then have to be repeated in all of them.

The fading needs to know about the other option as well as its own. If an image were faded whenever it is not picked, an unanswered page would show two washed-out images that look disabled. So showOption receives both whether this image is picked and whether the other one is, and only the latter lowers the alpha. It sets the alpha back to 1 in every other case, which matters when a user returns and changes the answer from 1 to 2: nv must recover while nan fades.

For screen readers I set isSelected on the image itself, since that is the view the user focuses and taps. The check mark is a separate view and tells such a user little about the image. The selected state can also drive a state-list drawable, so it still has to be checked that the two images are plain pictures. The same goes for the layout: if it gives them an opacity of their own, the value of 1 would override it, though that is probably not the case.

The tap handlers then differ only in the number they pass, so they both call pick, which saves, draws and asks for the next step. That is the order the handlers follow now, and I keep it: the value is stored before anything is drawn, and the move to the next step comes last. The stored values stay 1 and 2 and are written to the same two places, because the reward list depends on both. I give them the names GENDER_NAN and GENDER_NV, since they now appear in comparisons as well as in the taps.

onHiddenChanged can still run before the view exists. The fields are null at that moment, and the present code survives through safe calls. The new functions accept nullable images and use safe calls too, so that early call remains harmless, and the draw in onViewCreated catches up once the fields are set. A page that is created while hidden is also drawn correctly in advance.

Two comments stop being true and have to follow. The header says that redrawing happens when the fragment is shown again, and the one on onHiddenChanged says that any value other than 2 checks nan. The comment on saveSex credits onHiddenChanged, alongside the reward list's image choice, with reading the stored gender, so I widen it to the page. The public fields and the class stay as they are, so the page list needs nothing, and since the visibility of the fragment itself is untouched, the first-run assertion should hold as before.

A test should pin down the drawing for three stored values, 1, 2 and one that is neither, both right after the view is created and after a hide and show. In each case it should look at both check marks, the selected state and the alpha of both images. A further case should tap nv on a page that shows 1, then confirm that 2 is stored and that nv is back at full opacity with nan faded. The unanswered case deserves the most care, because it is the one whose check marks deliberately change in onHiddenChanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender by tapping one of two images, then stores it, shows the matching
  * check mark and asks the host activity for the next step. Tapping nan stores 1 and tapping nv
- * stores 2. When the fragment is shown again, onHiddenChanged redraws the check marks from the
- * stored gender.
+ * stores 2. The stored gender is also drawn when the view is created and each time the fragment is
+ * shown again. Until one is stored, neither image is marked.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -27,6 +27,14 @@
     var checkNv : ImageView? = null
     var bean: MadePlanBean = ConfigPrefs.madePlan
 
+    private companion object {
+        const val GENDER_NAN = 1
+        const val GENDER_NV = 2
+
+        /** Opacity of an image while the other one is picked. */
+        const val NOT_PICKED_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,22 +44,16 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView()
+        showGender(ConfigPrefs.getGender())
     }
 
     /**
-     * A stored value of 2 checks nv, and any other value checks nan. Before initView runs, the
-     * fields are null and these calls do nothing.
+     * Redraws the stored gender. Before initView runs, the fields are null and nothing is drawn.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (ConfigPrefs.getGender() == 2) {
-                checkNan?.gone()
-                checkNv?.visible()
-            } else {
-                checkNan?.visible()
-                checkNv?.gone()
-            }
+            showGender(ConfigPrefs.getGender())
         }
     }
 
@@ -64,16 +66,10 @@
         checkNv = view?.findViewById<ImageView>(R.id.checkNv) as ImageView
 
         nan?.onDebounceClick {
-            saveSex(1)
-            checkNan?.visible()
-            checkNv?.gone()
-            nextStep()
+            pick(GENDER_NAN)
         }
         nv?.onDebounceClick {
-            saveSex(2)
-            checkNan?.gone()
-            checkNv?.visible()
-            nextStep()
+            pick(GENDER_NV)
         }
     }
 
@@ -87,7 +83,16 @@
     }
 
     /**
-     * Writes the gender to two places. setGender is what onHiddenChanged and the reward list's
+     * Stores the picked gender, marks it and asks for the next step.
+     */
+    private fun pick(sex: Int) {
+        saveSex(sex)
+        showGender(sex)
+        nextStep()
+    }
+
+    /**
+     * Writes the gender to two places. setGender is what this page and the reward list's
      * image choice read, while the plan's gender feeds the reward list's six-item check.
      */
     private fun saveSex(sex : Int){
@@ -96,4 +101,24 @@
         ConfigPrefs.setGender(sex)
         ConfigPrefs.setMadePlan(bean)
     }
+
+    /**
+     * Marks the image that belongs to the gender and fades the other one. Any value but the two
+     * that can be picked counts as no answer, so neither image is marked or faded.
+     */
+    private fun showGender(sex: Int) {
+        showOption(nan, checkNan, sex == GENDER_NAN, sex == GENDER_NV)
+        showOption(nv, checkNv, sex == GENDER_NV, sex == GENDER_NAN)
+    }
+
+    private fun showOption(image: ImageView?, check: ImageView?, picked: Boolean, otherPicked: Boolean) {
+        if (picked) {
+            check?.visible()
+        } else {
+            check?.gone()
+        }
+        // Screen readers announce the selected state of the image.
+        image?.isSelected = picked
+        image?.alpha = if (otherPicked) NOT_PICKED_ALPHA else 1f
+    }
 }
